The photo list can only show images. There is no way to pick several photos, for example to delete or share a batch, so a screen using this adapter would have to keep its own selection bookkeeping by row position. It would also have to restyle recycled rows itself. The adapter should let a caller toggle a row in and out of a selection, ask whether a row is selected, and read back the chosen items in list order. It should also be able to clear the selection. Selected rows need to look different from the others.

The adapter turns a List of DocumentItem into rows, each with one ImageView found under show_img and kept in a ShowPhotoItemHolder tag. Every bind hands the item's showPath to the shared ImageLoader, or hands it null when the path is empty. Nothing else about a row varies. The adapter holds no state beyond the list, the context, the shared ImageLoader and the display options, so it has no notion of a row being chosen.

The gap matters because the adapter reuses convertView. If a calling screen tried to mark chosen photos by changing the ImageView directly, that change would stay on the view when it is recycled for another position. The wrong photo would then look selected. The only place that can style a row correctly for its position is getView, so selection state has to be known there. That means it belongs in the adapter.

I keep the selection as a Set of Integer positions rather than a Set of DocumentItem. I have no guarantee how DocumentItem defines equality, and two entries with the same path could collide. Positions are also what getView and an item click callback already deal in. A HashSet is enough. I add java.util.HashSet and java.util.Set, plus java.util.ArrayList for the result list.

The public surface gains five small methods. The first is toggleSelection(int), which returns the new state so a click handler can react without a second call. Then come isSelected(int), getSelectedItems() and clearSelection(). I add getSelectedCount() as well, since a screen usually shows "n selected". Changing the set has to redraw the rows, so toggleSelection and clearSelection call notifyDataSetChanged. clearSelection skips the call when nothing is selected, so it does not cause a pointless redraw. toggleSelection ignores a position below 0 or at or beyond items.size() and reports false. A stray index then cannot enter the set.

For the visual cue I dim the image. The row layout, as far as the holder shows, has only the ImageView, so there is no checkmark view to toggle. I use ImageView.setAlpha(int) with 120 for selected and 255 otherwise, stored as two constants. It is deprecated on newer platforms, but it exists on every API level, whereas the float overload needs API 11 and setImageAlpha needs 16. As far as I know it survives the loader swapping in the placeholder and then the loaded drawable, because the view's alpha is applied to each new drawable. The alpha is set on every bind, in both the selected and unselected case, before the image load starts. A recycled row therefore always ends up with the alpha of its current position and never keeps the alpha of its last one. This is the edge case that matters most, and it is the reason the styling goes in getView and not in the toggle.

getSelectedItems walks 0 up to items.size() and collects items whose position is in the set, rather than iterating the HashSet. That gives list order, which a HashSet of Integers does not promise. It also skips any stored position that no longer exists if the caller shrank the list. getSelectedCount is built on the same walk, so the count and the returned list always agree. A stale position could still show as selected again if the list later grows past it. The list belongs to the caller, so the caller should call clearSelection whenever it replaces or reorders the data. I document that in the method comment rather than guess at list changes.

Nothing existing changes for current callers. The constructor signature, getCount, getItem still returning the position, getItemId and the loader calls with ShowPhotoLoadingListener stay as they are. With nothing selected, every row gets alpha 255, which is the ImageView's normal opacity. So a screen that never touches selection looks exactly as before. I update the header comment to mention selection, since it currently describes only the loading behaviour.

As an example, take three items. Today getView(1, …) loads the second photo at full opacity and nothing else can be said about it. With the new code, toggleSelection(1) returns true and redraws. getView(1, …) then sets alpha 120, and getSelectedItems() returns a one-element list holding items.get(1). toggleSelection(5) returns false and leaves the set untouched. Calling toggleSelection(1) again returns false, and the row returns to alpha 255. If position 2 and then 0 are toggled, getSelectedItems() returns items 0 and 2 in that order, and getSelectedCount() is 2.

A test should pin down several behaviours. Toggling twice must restore the unselected state. Out-of-range positions must be rejected. getSelectedItems must come back in list order whatever order the toggles came in, and must drop positions beyond a shrunk list. clearSelection must empty the set. Finally, a convertView rebound from a selected position to an unselected one must end at alpha 255.

@@ -2,7 +2,8 @@
  * Shows DocumentItem images, one per showphoto_item row. Each showPath is loaded from local
  * storage through the shared ImageLoader with a large placeholder and RGB_565 bitmaps. getView
  * reuses convertView via a ShowPhotoItemHolder and attaches a new ShowPhotoLoadingListener to each
- * load.
+ * load. Positions can be toggled into a selection; selected rows are drawn dimmed and the
+ * selected DocumentItems can be read back in list order.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.torrovik.mobileguard.js.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowPhotoAdapter extends BaseAdapter {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	DisplayImageOptions displayOptions;
 	private List<DocumentItem> items;
+	// Image alpha (0-255) for selected and unselected rows.
+	private static final int SELECTED_ALPHA = 120;
+	private static final int NORMAL_ALPHA = 255;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public ShowPhotoAdapter(final List<DocumentItem> items,
 			final Context context) {
@@ -78,6 +86,8 @@
 			holder = (ShowPhotoItemHolder) view
 					.getTag();
 		}
+		// Alpha is set on every bind so a recycled row never keeps another row's selection state.
+		holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : NORMAL_ALPHA);
 		// When showPath is null or empty the loader is given no URI, so it shows the empty-URI
 		// placeholder instead of whatever image a recycled view showed before.
 		if (!TextUtils.isEmpty(items.get(position).showPath)) {
@@ -88,4 +98,52 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Flips the selection state of the row at position and redraws the list. Returns whether
+	 * the row is selected afterwards; positions outside the list are ignored and report false.
+	 */
+	public final boolean toggleSelection(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public final boolean isSelected(final int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the selected items in list order. Positions that no longer exist in the list are
+	 * skipped; callers that replace or reorder the list should call clearSelection().
+	 */
+	public final List<DocumentItem> getSelectedItems() {
+		List<DocumentItem> selected = new ArrayList<DocumentItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public final void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
